The action that plays a channel always begins its stream at position 0, so a screen that knows where the viewer left off cannot use it to resume. Let callers optionally supply a start position for that action, while existing callers keep starting from 0.

The two-argument constructor fixes kind 10 and keeps only the channel and the player. When the action runs, that branch calls startPlayback with a literal 0L, the channel's stream URL and true. The position is therefore decided inside invoke, and nothing a caller passes in can influence it. Resuming a recording or catch-up stream through this class is impossible, although the player call already accepts a position.

I want the position to be part of what the action stores, so I add a third constructor that takes it, and the existing two-argument form delegates with 0L. A separate kind would be the other obvious route, but any unlisted number already falls to the default branch, so claiming one could change what some caller gets. Parameter order matters too: a long placed last would sit beside the general constructor ending in an int, and a call with a Channel, a PlayerManager and an int literal would become ambiguous. Putting the position first avoids that and mirrors the argument order of startPlayback. Calls such as the one pairing a view model and grid state with 17 still resolve to the general constructor.

With a channel and a position of 90000, the best a caller can do today is drop the position, and startPlayback receives 0. Under the new lines it receives 90000. The two-argument form gives 0 before and after, and so does the general constructor with kind 10, because it sets the position to 0L. A null channel still does nothing, whatever the position.

The value is handed on unaltered, so its unit and any treatment of negative numbers remain the player's business; the unit is probably milliseconds, which a caller should check. It is also fixed at construction, so a screen that remembers the action has to build a new one when the position changes. Tests should pin the forwarded position, the 0 from both older constructors, and the null channel. The comments describing the stored values and position 0 need to follow.

@@ -1,5 +1,6 @@
 /*
- * A zero-argument callback for Compose UI events: the constructor stores a kind plus two objects,
+ * A zero-argument callback for Compose UI events: the constructor stores a kind plus two objects
+ * (and, for kind 10, a start position),
  * and invoke casts them according to kind and performs one action, such as calling a view-model
  * method, passing a value to a Function1, or writing to Compose state. Every branch returns Unit.
  * The casts rely on kind matching the stored types, so a wrong pairing fails with
@@ -47,14 +48,25 @@
     public final int kind;
     public final Object target;
     public final Object receiver;
+    /** Where kind 10 starts playback; 0 and unused for every other kind. */
+    public final long startPosition;
 
     /**
-     * Fixed to kind 10: target is the channel to play and receiver the player.
+     * Fixed to kind 10: target is the channel to play, from position 0, and receiver the player.
      */
     public UiAction(Channel channel, PlayerManager playerManager) {
+        this(0L, channel, playerManager);
+    }
+
+    /**
+     * Fixed to kind 10 as well, but playback starts at the given position, which is passed to
+     * startPlayback as it stands.
+     */
+    public UiAction(long startPosition, Channel channel, PlayerManager playerManager) {
         this.kind = 10;
         this.target = channel;
         this.receiver = playerManager;
+        this.startPosition = startPosition;
     }
 
     /**
@@ -65,6 +77,7 @@
         this.kind = i;
         this.receiver = obj;
         this.target = obj2;
+        this.startPosition = 0L;
     }
 
     @Override // unnamed.NodeFactory
@@ -122,9 +135,9 @@
             case 10:
                 Channel channel = (Channel) this.target;
                 // A null channel does nothing; otherwise playback of its stream URL starts at
-                // position 0.
+                // the stored start position.
                 if (channel != null) {
-                    ((PlayerManager) this.receiver).startPlayback(0L, channel.getStreamUrl(), true);
+                    ((PlayerManager) this.receiver).startPlayback(this.startPosition, channel.getStreamUrl(), true);
                 }
                 return Unit.INSTANCE;
             // Loads the switcher data before setting the visibility state to true.
